After a counter share submission the screen always shows the same fixed success text, whatever the server answered. If the reply carries its own message, the user never sees it, and if it brings back the stored counts, this handler does not put them on the screen.

Please make the submission result reflect the reply. The success dialog should show the server's message when there is one and keep today's text otherwise. Counts returned with the reply should appear on the screen as loaded counts do. The dialog title and the loading behaviour should stay as they are.

The handler has two modes picked by its type. According to the header comment, type 0 takes a loaded response, passes four integer counts to applyProgress when ZenleLiaData is present, and otherwise shows the response message as a toast. Any other type lands in the default branch, which makes a single showMessageDialog call with success_str as the title and data_submission_success as the body. ZenleLiaFragment uses type 1 for the result of submitZenleLia, so this default branch is what a user meets after submitting shares.

The cause of the gap is that the default branch never reads apiResponse, although it has it in hand. Two things in the reply could matter to the user: its message, and the counts if the server sends them back. The message is already considered fit for display, since the loading mode puts it in a toast. Dropping the same field after a submission is inconsistent, and it means a remark from the server about the submitted shares is lost.

For the dialog body I want the response message to win when it has visible text, with data_submission_success as the fallback. The fallback has to cover a null response, a null message and a message made only of whitespace, because each would otherwise leave a success dialog with an empty body. I keep success_str as the title and leave the remaining arguments of the call alone, so the dialog differs only in its text. A small private method, submissionText, holds that choice and keeps the call itself readable. I test for blankness with trim and isEmpty, which work on every Android level, while String.isBlank is a later addition.

For the counts, the simplest reuse is the type 0 path itself. I could read the counts again in the default branch, but then two places would have to agree on their order when they are passed to applyProgress, and four plain integers are easy to swap unnoticed. Creating a type 0 handler for the same fragment and giving it the same response keeps that knowledge in one place. It is only safe when counts are really there, because without them the loading mode shows a toast, and a toast next to a success dialog would be noise.

That is why the check in carriesCounts is an instanceof on the data and not just a test for null. A submission endpoint may well answer with another payload, such as a plain string or a map, and the loading mode expects ZenleLiaData. With instanceof, a null response, null data and data of another class all skip the step, and the dialog still appears. I apply the counts before showing the dialog, so the screen behind it is already up to date.

Take a type 1 response whose message is "Shares stored for this month" and whose data is a ZenleLiaData with counts 40, 30, 20 and 10. Today the dialog shows the data_submission_success text and the handler does nothing with the counts. With the new lines the four counts go through the loading path first, and the dialog then reads "Shares stored for this month". Now take a type 1 response with three spaces as its message and null data. Both before and after, the user gets the data_submission_success text and no counts are applied.

Both ways in which ZenleLiaFragment builds the handler keep compiling, since the constructor and invoke keep their signatures. The header comment does have to change, because it says that any other type ignores the response. One point still has to be checked with the backend: if the submission reply ever contains a ZenleLiaData with unfilled counts, those would probably arrive as zeros and be applied. I accept that, since counts in a reply should mean the stored values.

Tests should pin down the default branch with a mocked fragment: a message with text reaches the dialog, while null, empty and blank messages and a null response give the resource text. They should also check that ZenleLiaData in the reply leads to one applyProgress call before the dialog and no toast, and that data of another class leads to neither an exception nor an applyProgress call.

@@ -1,8 +1,10 @@
 /*
  * Handles results for ZenleLiaFragment, with the type choosing the behaviour. Type 0 takes a
  * loaded ApiResponse: when ZenleLiaData is present it passes the four integer counts to
- * applyProgress, and otherwise it shows the response message as a toast. Any other type ignores
- * the response and shows a success dialog built from two string resources.
+ * applyProgress, and otherwise it shows the response message as a toast. Any other type reports a
+ * submission: counts that come back with the response are applied as for type 0, and then a success
+ * dialog is shown. Its title is a string resource; its text is the response message, or a second
+ * string resource when that message is missing or blank.
  */
 package app.zenlelia;
 
@@ -29,6 +31,15 @@
         this.fragment = zenleLiaFragment;
     }
 
+    // True when the response brings back the counts themselves. The class of the data is checked
+    // because a submission may be answered with some other payload, which type 0 could not cast.
+    private static boolean carriesCounts(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return false;
+        }
+        return apiResponse.getData() instanceof ZenleLiaData;
+    }
+
     public final void handleResponse(ApiResponse apiResponse) {
         int type = this.type;
         ZenleLiaFragment zenleLiaFragment = this.fragment;
@@ -51,9 +62,24 @@
                 }
                 return;
             default:
-                BaseViewBindingFragment.showMessageDialog(zenleLiaFragment, zenleLiaFragment.getString(R.string.success_str), zenleLiaFragment.getString(R.string.data_submission_success), false, null, 124);
+                // Returned counts take the same path as loaded ones. The check keeps type 0 from
+                // showing its toast next to the dialog when there are no counts.
+                if (carriesCounts(apiResponse)) {
+                    new ZenleLiaResponseHandler(zenleLiaFragment, 0).handleResponse(apiResponse);
+                }
+                BaseViewBindingFragment.showMessageDialog(zenleLiaFragment, zenleLiaFragment.getString(R.string.success_str), submissionText(apiResponse), false, null, 124);
                 return;
         }
+    }
+
+    // Text of the submission dialog: the response message when it has visible text, otherwise the
+    // general success text, so that the dialog is never empty.
+    private String submissionText(ApiResponse apiResponse) {
+        String message = apiResponse != null ? apiResponse.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return this.fragment.getString(R.string.data_submission_success);
+        }
+        return message;
     }
 
     @Override
